When the city list handed to saveUrlResult parses as a JSON array but one of its elements turns out to be malformed, the method has already emptied the city table. It swallows the error partway through the loop, so only the cities before the bad element remain. The dialogs and screens that look cities up by city_id or ostan_id then quietly find nothing for the rest. A bad payload should leave the previously stored cities exactly as they were. The table should be replaced only when every element has been read successfully.

Today saveUrlResult builds a JSONArray from the text and immediately runs "DELETE FROM" on the table. It then walks the array, pulling each element with getJSONObject, filling a CityInfo and calling insertSimple straight away. The whole thing sits in one try block whose catch for JSONException is empty. The inline comment even spells out the consequence: a JSONException raised by an element is swallowed, and the rows inserted before it stay. The table ends up truncated, with no signal to anyone.

The cause is ordering. The destructive step, clearing the table, happens before the risky step, reading every element. Parsing the outer array first protects against text that is not an array at all. Nothing protects against an array whose third entry is a string, a number or null instead of an object. In that case getJSONObject throws after the delete and after two inserts.

An example makes it concrete. Say the table holds a full set of cities and the input is an array of two valid objects followed by a bare string. The current lines parse the array and empty the table. They insert the first two cities, throw on the third element and land in the empty catch. The table now holds exactly two rows. Under the new arrangement the third element throws while the CityInfo objects are still only being collected. The method returns before any DELETE runs, and the table still holds the complete old set. With a well-formed array of, say, three objects, both versions produce the same three rows in the same order.

I want parsing and storing to be two separate phases. The reading loop moves into a private helper that turns the JSONArray into a Vector of CityInfo and declares JSONException. That way any bad element aborts the helper before it returns a list. saveUrlResult calls it inside the try. If anything throws, it returns without touching the database, so both the bad-array case and the bad-element case leave stored rows alone. Only after the helper has returned a complete list does the method clear the table and insert each collected item in order. Vector is already imported and already used for query results, so no new import is needed, and the collection style matches the rest of the file.

I also considered keeping a single loop and deleting only the rows inserted so far when an error hits. That would still destroy the old data. The goal is for the old table to survive a bad payload, so undoing partial work is the wrong fix. Wrapping the delete and inserts in a database transaction would also work. But nothing this method already calls offers one in a way I can lean on, and the parse-first approach needs nothing beyond what is here. Collecting the items first costs one short list of small objects, which is negligible next to the inserts.

The field mapping itself does not change. city_name, ostan_id and city_id are read through Utils.getAttribute and Convertor.toInt32 exactly as before, and putUpdates is untouched. Rows written from a good payload are therefore identical to what is written today, and every caller that queries with "city_id=" or "ostan_id=" sees the same data in the good case.

On edge cases: an empty array "[]" still parses cleanly into an empty list. It still clears the table and inserts nothing, as it does now. I keep that because an explicit empty list is a legitimate server answer and not a parse failure. Text that is not an array still throws in the JSONArray constructor and still leaves the table alone, as before. The error stays silent, matching the existing empty catch; callers never received an exception from this method and still won't. If Utils.getAttribute or Convertor.toInt32 can throw something other than JSONException, that path is no worse than before, because those calls now happen before the delete rather than after it.

The class comment says saveUrlResult clears the table and refills it. The inline comment describes the partial-table behaviour. Both become wrong, so they have to be rewritten to say the table is replaced only once the whole array has been read, and is otherwise left as it was.

A test should pin down three things. First, store a known set of cities, feed an array whose last element is not an object, and assert the original rows are all still present. Second, feed a well-formed array and assert the table holds exactly those cities, with getOstanId returning the right ostan_id for one of them. Third, feed "[]" and assert the table ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local city table filled from a JSON array of cities, each with a city_id, an ostan_id
- * and a name. saveUrlResult clears the table and refills it. getOstanId looks up the ostan_id of
- * one city_id.
+ * and a name. saveUrlResult replaces the table's contents, but only once every element of the
+ * array has been read; on malformed input the stored cities are left as they were. getOstanId
+ * looks up the ostan_id of one city_id.
  */
 package ir.zalvabex.app.data;
 
@@ -49,21 +50,36 @@
 
     @Override
     public void saveUrlResult(String url) {
+        Vector<CityInfo> items;
         try {
-            JSONArray arr = new JSONArray(url);
-            // The table is emptied only after the text parses as an array. If a JSONException
-            // comes from an element instead, it is swallowed and the rows inserted so far stay.
-            this.runQuery("DELETE FROM " + this._TableName);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                CityInfo item = new CityInfo();
-                item._city_name = Utils.getAttribute(obj, "city_name");
-                item._ostan_id = Convertor.toInt32(Utils.getAttribute(obj, "ostan_id"));
-                item._city_id = Convertor.toInt32(Utils.getAttribute(obj, "city_id"));
-                insertSimple(item);
-            }
+            items = parseCities(new JSONArray(url));
         } catch (JSONException ex) {
+            // Either the text is not an array or one of its elements is malformed; the rows
+            // already stored are left untouched.
+            return;
         }
+        // Every element has been read at this point, so the old table is only now replaced.
+        this.runQuery("DELETE FROM " + this._TableName);
+        for (int i = 0; i < items.size(); i++) {
+            insertSimple(items.elementAt(i));
+        }
+    }
+
+    /**
+     * Reads every element of arr into a CityInfo. An element that is not an object makes the
+     * whole call throw, so a caller never receives a partial list.
+     */
+    private Vector<CityInfo> parseCities(JSONArray arr) throws JSONException {
+        Vector<CityInfo> items = new Vector<CityInfo>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            CityInfo item = new CityInfo();
+            item._city_name = Utils.getAttribute(obj, "city_name");
+            item._ostan_id = Convertor.toInt32(Utils.getAttribute(obj, "ostan_id"));
+            item._city_id = Convertor.toInt32(Utils.getAttribute(obj, "city_id"));
+            items.add(item);
+        }
+        return items;
     }
 
     /**
